In the follow-up record list, the name line of a row is always written as person followed by the organization in brackets, even when the record lacks one of them. A record without an organization reads "Li(null)" or "Li()", and one without a person reads "null(East Branch)". Show only the part that is known, without brackets, and nothing when both are missing. A blank value counts as missing. Opening such a record should pass an empty text for the missing person or organization, in its usual position. Complete records must look and open exactly as today.

The name text of a row comes from a single concatenation: bean.getPerson(), an opening bracket, bean.getOrgName(), a closing bracket. Nothing there asks whether either value is present. Java turns a null reference into the word "null" when it is concatenated, and an empty string simply leaves the punctuation standing on its own. The fixed shape "person(organization)" is therefore only right when both halves exist, and any gap in a record ends up as visible noise in the list.

With person "Li" and organization "East Branch", the present line gives "Li(East Branch)", which is what I want to keep. With person "Li" and a null organization it gives "Li(null)", and with an empty organization it gives "Li()". With a null person and "East Branch" it gives "null(East Branch)". Under the new lines these become "Li(East Branch)", "Li", "Li" and "East Branch" in turn. When both are missing, today's "null(null)" becomes an empty text.

The brackets are the heart of the matter, so replacing null with an empty string inside the existing concatenation is not enough: it would only trade "Li(null)" for "Li()" and "null(East Branch)" for "(East Branch)". The brackets mark the organization as an addition to the person, and they make sense only when both are there. That is why I want the decision in one small method, buildNameLabel, which looks at both values and picks the shape, instead of patching each operand where the text is set. I also considered a placeholder such as "unknown", but that would introduce wording that nobody has chosen and that would need translating, while showing the known half alone says everything the record says.

The click handler has a related gap. It puts bean.getOrgName() and bean.getPerson() straight into the string list for the "customer_follow_detail" route, so a missing value travels as a null entry. The receiving screen probably reads the list by position, and it may well join these values into text the way the row does; that still has to be checked. I send an empty string for a missing value instead. Leaving the entry out is not an option, because the full date would then move up a place and be taken for a name. The list keeps its length and its order, organization first and person second, and only the content of a missing entry differs.

Both places need the same idea of "missing", so I put it in textOrEmpty: null, empty and whitespace-only all become an empty string, and every other value is returned untouched. I deliberately do not trim real names. A person stored as "Li " keeps the trailing space in the row and in the list, as now, because tidying stored names is a separate question and complete records are supposed to stay exactly as they are. The two methods are private and static, since they depend only on their arguments, and the anonymous click listener can call textOrEmpty directly.

Row reuse deserves a thought, because a list view hands the same row to different records. The name is still set unconditionally on each bind, with an empty text when there is nothing to show, so a reused row cannot keep the name of an earlier record. Skipping the setText call for an empty label would bring in precisely that fault. HouseDetailActivity creates the adapter with just itself as the argument, and nothing about that needs to change. The comment at the top describes both the row format and the data passed on a tap, so it should state the missing-value rule for each.

A test should pin down the label for both present, each one missing and both missing, with null, empty and blank inputs, and confirm that "Li" with "East Branch" still gives "Li(East Branch)". For the tap, it should check that a record without an organization sends an empty first entry, with the person still second and the full date still third.

@@ -2,6 +2,9 @@
  * Shows follow-up records as rows of content, "person(organization)" and a date without the year.
  * Tapping a row routes to "customer_follow_detail" with organization, person, full date and
  * content, in that order, under "Data_s" and a type of 0.
+ *
+ * When a record lacks the person or the organization, the row shows the other one alone, without
+ * brackets, and the detail gets an empty string in the place of the missing one.
  */
 package com.galrotro.cmpcapp.housing;
 
@@ -32,6 +35,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds the name text of a row: "person(organization)" when both are known, the known one
+     * alone when the other is missing, and an empty text when both are missing.
+     */
+    private static String buildNameLabel(String person, String orgName) {
+        String personText = textOrEmpty(person);
+        String orgText = textOrEmpty(orgName);
+        if (personText.isEmpty()) {
+            return orgText;
+        }
+        if (orgText.isEmpty()) {
+            return personText;
+        }
+        return personText + "(" + orgText + ")";
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     private int getColorWithCC(int colorId) {
         return ContextCompat.getColor(context, colorId);
     }
@@ -39,7 +68,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final RoomlistingDetailBean.RecordBean bean) {
         baseViewHolder.setText(R.id.tv_description, bean.getContent());
-        baseViewHolder.setText(R.id.tv_name, bean.getPerson() + "(" + bean.getOrgName() + ")");
+        baseViewHolder.setText(R.id.tv_name, buildNameLabel(bean.getPerson(), bean.getOrgName()));
         baseViewHolder.setText(R.id.tv_time, AppUtils.formatDateNoYear("" + bean.getCreateTime()));
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
 
@@ -48,8 +77,10 @@
                 HashMap<String, Object> map = new HashMap<>();
                 DataExtra extra = new DataExtra(map);
                 ArrayList<String> data = new ArrayList<>();
-                data.add(bean.getOrgName());
-                data.add(bean.getPerson());
+                // A missing name still takes its place in the list, so the entries after it do
+                // not move up.
+                data.add(textOrEmpty(bean.getOrgName()));
+                data.add(textOrEmpty(bean.getPerson()));
                 // Unlike the row, which uses formatDateNoYear, the detail screen gets the date
                 // through formatDate.
                 data.add(AppUtils.formatDate(String.valueOf(bean.getCreateTime())));
